The cart screen decides how to read each server reply from a single request code that is overwritten whenever a new request starts. If the user taps "send mail" or confirms "delete all" while the user details or the cart are still loading, the earlier reply is read as if it answered the later request. A user-detail reply can then be taken for a successful enquiry mail and send the user to Home, and the cart never loads. Each reply should always be handled as the answer to the request that produced it, whatever else was started in between.

Today every BaseAPIService call on this screen is handed the same responseListener field. Its onSuccess switches on the static ACTION field, and each request method sets ACTION just before creating the service. So the parser is picked by whatever ACTION holds when the reply arrives, not by whatever it held when the request went out. As long as only one request is in flight that is the same thing. Once two overlap, it is not.

The screen makes overlap easy. onCreate starts getuserdetail, and userdetail starts getCartDetails only after a 200 reply, so the load chain is two round trips long. Meanwhile the advsendmail and deleteall views are live as soon as onCreate returns. A tap on advsendmail calls sendInqEmail, which sets ACTION to SEND_EMAIL_FOR_INQUIARY. The confirmation in the deleteall handler sets it to DELETE_ALL_CART. Any reply still outstanding from the load chain is then routed to the wrong branch. The last argument to BaseAPIService is true in every call and probably turns on a progress indicator. Whether that indicator really blocks touches still has to be checked, and the dispatch should not depend on it anyway.

Here is a concrete case. The user-detail reply is {"data":{"code":200,"msg":"ok","user":[...]}}, and the mail button was tapped while it was pending. With the present lines, ACTION is SEND_EMAIL_FOR_INQUIARY when that reply lands, so parsingEmailResponse reads code 200 and calls showdialog("ok"). The user sees the success dialog, and its OK leads to Home. userdetail never runs, the contact views stay empty, and getCartDetails is never called. The genuine mail reply then also goes to parsingEmailResponse and may show a second dialog. With the new lines, the user-detail reply goes to userdetail, which fills the contact views and calls getCartDetails. The mail reply goes to parsingEmailResponse on its own.

A second case runs the other way. The cart request is in flight and the user confirms delete-all. With the present lines the cart reply hits the DELETE_ALL_CART branch, which relaunches the screen and finishes this instance. The real delete reply then arrives at a finishing activity and relaunches it once more. With the new lines the cart reply is parsed by cartDetailsResponse, and only the delete reply relaunches the screen. Because ACTION is static, it is also shared by every instance of this activity, such as one started by CartAdapter1 and the one the delete branch starts. One instance's request code can therefore overwrite another's.

The fix is to fix the request code when the request is sent. Every call already passes a listener to BaseAPIService, so I replace the shared field with a small method, listenerFor(int action), that returns a fresh ResponseListener holding the action in a final parameter. onSuccess switches on that captured value with the same four cases and the same bodies: cartDetailsResponse, the relaunch, parsingEmailResponse and userdetail. onFailure keeps the same generic alert. With that, ACTION has no reader left, so it goes. The four request sites pass listenerFor with their own code instead of assigning ACTION.

I considered keeping ACTION and hiding or disabling advsendmail and deleteall until the load chain finishes. That does not cover the static sharing between instances. It also adds view state that the 201 branches and the blocked-user path would have to restore correctly. Another option is to tag each request and ignore stale replies. That throws away replies the user actually asked for, which is worse than parsing each one correctly. A per-request listener is the smallest change that makes routing right by construction.

Nothing else about the requests changes. The endpoints, the bodies ("reg_id" for user detail, "advreg_id" for the others) and the true flag all stay as they are. The request-code constants keep their values, and their comment now says they are passed to listenerFor. The file header comment describes ACTION as the dispatcher, so it has to be mended to say that each call carries its own code. The comment in the delete dialog that explains why ACTION is set first becomes false, and I replace it with one about the listener. The block at the top of the class now holds a method between fields. That is a little unusual, but it keeps the dispatcher where readers already look for it.

Some edge cases remain as they were. A reply whose code matches no case is still logged and ignored, though with captured codes that can no longer happen. A failure still shows unable_to_process_request for every request. The load chain keeps its order because getCartDetails is still called only from userdetail's 200 branch, and it now gets its own listener. The static sharing goes away with the field, so each activity instance only ever sees replies to its own requests.

A test should start the user-detail request, then start sendInqEmail, and deliver the two replies in the order user-detail first, then mail. It should assert that userdetail ran, meaning the contact views are set and the cart request was issued, and that showdialog ran once, for the mail reply. A second test should deliver a cart reply after delete-all was confirmed and check that list is filled from the cart reply. The relaunch should happen only on the delete reply. Out-of-order delivery, with the mail reply first, should route both replies correctly as well.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's cart on one screen: the user's contact details at the top, the cart
  * rows in a vertical list, and a price total. When the stored user status is "0", loading runs as
  * a chain. The user-detail request goes first, and its 200 reply fills the contact views and only
- * then sends the cart request, whose reply builds the rows and the total. All four server calls
- * share one ResponseListener, and the static ACTION field, set just before each call, picks the
- * parser for the reply. Deleting the whole cart relaunches this screen, while a successful enquiry
+ * then sends the cart request, whose reply builds the rows and the total. Each of the four server
+ * calls gets its own ResponseListener that carries the call's request code, and that code picks
+ * the parser for the reply. Deleting the whole cart relaunches this screen, while a successful enquiry
  * mail leads on to Home.
  */
 package com.zalravio.phonedemo.view;
@@ -45,15 +45,13 @@
 
 public class Activity_add_to_cart_detail extends AppCompatActivity {
     /**
-     * Request codes that ACTION takes. Each value picks one branch in responseListener.onSuccess,
-     * so the values must stay distinct.
+     * Request codes passed to listenerFor. Each value picks one branch in the listener's
+     * onSuccess, so the values must stay distinct.
      */
     private final int USER_DETAIL = 5;
     private final int DELETE_ALL_CART=3;
     private final int ADV_CART_DETAIKL = 1;
     private final int SEND_EMAIL_FOR_INQUIARY=2;
-    // Which request the shared responseListener is currently answering
-    private static int ACTION;
     ImageView img_notification;
     TextView notification_count;
 
@@ -86,51 +84,54 @@
     int count;
     private SessionManagerSharedPref sharedPref = SessionManagerSharedPref.getInstance();
     /**
-     * Single callback for every BaseAPIService call on this screen. It reads ACTION when the reply
-     * arrives, so each request must set its code before the service is created.
-     */
-    ResponseListener responseListener = new ResponseListener() {
-        @Override
-        public void onSuccess(String responses) {
-            Log.e("onSuccess: ", responses);
-            // A reply whose ACTION matches no case is logged above and otherwise ignored.
-            switch (ACTION) {
-                case ADV_CART_DETAIKL:
-                    Log.e("ssss: ", responses);
-                    cartDetailsResponse(responses);
-                    break;
-                case DELETE_ALL_CART:
-                    Log.e("cart mail: ", responses);
-                    // The delete reply body is not parsed. Starting this activity again and
-                    // finishing the current one reloads the user details and cart in a fresh
-                    // instance, whose list and total start empty.
-                    startActivity(new Intent(Activity_add_to_cart_detail.this, Activity_add_to_cart_detail.class));
-                    finish();
-
-                    break;
-                case SEND_EMAIL_FOR_INQUIARY:
-                    Log.e("cart mail: ", responses);
-                    parsingEmailResponse(responses);
-                    break;
-                case USER_DETAIL:
-                    Log.e("cart mail: ", responses);
-                    userdetail(responses);
-                    break;
-            }
-
-
-        }
-
-        @Override
-        public void onFailure(RetrofitError error) {
-
-            // Every failure shows the same message whatever ACTION was, so a failed cart load and
-            // a failed delete look alike to the user.
-            Utils.displayAlertDialog(Activity_add_to_cart_detail.this, getString(R.string.app_name),
-                    getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
-
-        }
-    };
+     * Builds the callback for one BaseAPIService call. The request code is fixed when the request
+     * is sent, so a reply is always parsed for the request it answers, even when another request
+     * from this screen was started while it was still in flight.
+     */
+    private ResponseListener listenerFor(final int action) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(String responses) {
+                Log.e("onSuccess: ", responses);
+                // A reply whose action matches no case is logged above and otherwise ignored.
+                switch (action) {
+                    case ADV_CART_DETAIKL:
+                        Log.e("ssss: ", responses);
+                        cartDetailsResponse(responses);
+                        break;
+                    case DELETE_ALL_CART:
+                        Log.e("cart mail: ", responses);
+                        // The delete reply body is not parsed. Starting this activity again and
+                        // finishing the current one reloads the user details and cart in a fresh
+                        // instance, whose list and total start empty.
+                        startActivity(new Intent(Activity_add_to_cart_detail.this, Activity_add_to_cart_detail.class));
+                        finish();
+
+                        break;
+                    case SEND_EMAIL_FOR_INQUIARY:
+                        Log.e("cart mail: ", responses);
+                        parsingEmailResponse(responses);
+                        break;
+                    case USER_DETAIL:
+                        Log.e("cart mail: ", responses);
+                        userdetail(responses);
+                        break;
+                }
+
+
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+
+                // Every failure shows the same message whatever the action was, so a failed cart
+                // load and a failed delete look alike to the user.
+                Utils.displayAlertDialog(Activity_add_to_cart_detail.this, getString(R.string.app_name),
+                        getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
+
+            }
+        };
+    }
     /**
      * Sum of the "total_price" values of all rows parsed by this instance, shown in advtotalRS.
      */
@@ -279,15 +280,13 @@
                 alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // Set before the request so the reply reaches the relaunch branch of
-                            // responseListener.
-                            ACTION = DELETE_ALL_CART;
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("advreg_id", user_id);
 
                             // The body holds only the user id under "advreg_id"; no cart or row
-                            // ids are sent.
-                            new BaseAPIService(Activity_add_to_cart_detail.this, "", "delete_mail_records.php", jsonObject.toString(), responseListener, true);
+                            // ids are sent. The listener carries DELETE_ALL_CART, so this reply
+                            // always reaches the relaunch branch.
+                            new BaseAPIService(Activity_add_to_cart_detail.this, "", "delete_mail_records.php", jsonObject.toString(), listenerFor(DELETE_ALL_CART), true);
 
                         } catch (Exception ex) {
                             Utils.displayAlertDialog(Activity_add_to_cart_detail.this, getString(R.string.app_name),
@@ -342,13 +341,12 @@
      */
     private void getuserdetail() {
         try {
-            ACTION = USER_DETAIL;
             Log.e("getUserDetails: ", user_id);
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("reg_id", user_id);
 
-            new BaseAPIService(this, "", "regusername_compname.php", jsonObject.toString(), responseListener, true);
+            new BaseAPIService(this, "", "regusername_compname.php", jsonObject.toString(), listenerFor(USER_DETAIL), true);
 
         } catch (Exception ex) {
             Utils.displayAlertDialog(this, getString(R.string.app_name),
@@ -362,13 +360,11 @@
      */
     private void getCartDetails() {
         try {
-            ACTION = ADV_CART_DETAIKL;
-
             JSONObject jsonObject = new JSONObject();
             Log.e("getCartDetails: ", user_id);
             jsonObject.put("advreg_id", user_id);
 
-            new BaseAPIService(this, "", "view_cart_adv_detail.php", jsonObject.toString(), responseListener, true);
+            new BaseAPIService(this, "", "view_cart_adv_detail.php", jsonObject.toString(), listenerFor(ADV_CART_DETAIKL), true);
 
         } catch (Exception ex) {
             Utils.displayAlertDialog(this, getString(R.string.app_name),
@@ -666,11 +662,10 @@
     private void sendInqEmail() {
 
         try {
-            ACTION = SEND_EMAIL_FOR_INQUIARY;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("advreg_id", user_id);
 
-            new BaseAPIService(this, "", "cartEmail.php", jsonObject.toString(), responseListener, true);
+            new BaseAPIService(this, "", "cartEmail.php", jsonObject.toString(), listenerFor(SEND_EMAIL_FOR_INQUIARY), true);
 
         } catch (Exception ex) {
             Utils.displayAlertDialog(this, getString(R.string.app_name),
